The example application always sends the same three orders and always compensates order-1002, so trying the library with other orders means editing and recompiling the example. It should instead take the orders to send from its command-line arguments, each written as orderId:amount, and let the user choose which order's record to compensate with -Dexample.compensate. With no arguments and no property it should behave exactly as it does today. Every distinct order sent should be waited for and printed, and the application should say so when the chosen order was not sent, rather than failing.

Today `main` hard-codes everything it demonstrates. It sends order-1001 for 300, order-1002 for 5000, and order-1001 for 300 again. It then waits until exactly those two keys have been consumed, prints those two records, and compensates the record of order-1002. The `args` parameter is never read, so the only way to see how the consumer treats another amount, or a different mix of duplicates, is to change the source.

What I want is for the orders to come from the arguments, each as orderId:amount, with the current three as the default. The compensation target gets the same treatment. It comes from a system property, `example.compensate`, which defaults to order-1002. The application already reads its broker from `-Dkafka.servers`, so a property matches how it is configured now. Arguments are the natural place for the list of orders because there can be any number of them.

Parsing goes into a private helper, `orders(String[])`. It returns an ordered list of key and amount pairs, stored as `Map.Entry<String, Integer>` built with `AbstractMap.SimpleImmutableEntry`. That avoids a new type just for the example. I split each argument at its last colon. An argument with no colon, an empty id or an empty amount gets an IllegalArgumentException that names the argument, and a non-numeric amount fails in `Integer.parseInt`. The arguments are parsed before the broker and the context start, so a typo fails at once and leaves no consumer threads running that the `System.exit` at the end would otherwise have to stop.

Waiting and printing now have to cover any set of keys, not two named ones. I collect the keys in a `LinkedHashSet` while sending. The duplicates are on purpose, but there is one record per key, so each key is printed once and in the order it was first sent. The wait becomes `keys.stream().allMatch(key -> consumed(records, key))`, and it still goes through the public `consumed` helper. `keys` is assigned only once, so the lambda can capture it. For the default input, the sends are order-1001, order-1002, order-1001. The set is [order-1001, order-1002], the wait condition is the same as today's, and the printing order is the same as today's.

For compensation, the named key might not be among the orders sent. In that case `getByTopicAndUnqTag` would probably return null, and `failed.getId()` would throw. So I check `keys.contains(compensated)` first. If the key is missing, the application prints a line saying there is nothing to compensate. If it is there, the flow is exactly today's: it prints "compensating record" and the id, calls `byId`, and prints the record again. For example, with the arguments order-7:10 order-8:20 and no property, both records are printed, and then the application reports that order-1002 was not sent. With the default input it compensates order-1002 as it does now.

I leave `context`, `order` and `consumed` alone. The template and compensation tests call them with the same signatures and get the same results. `print` stays private and unchanged. The class comment now describes the arguments and the property, so that it stays accurate.

I considered compensating every record that ended badly instead of naming one. But the code here only knows `ConsumeStatus.UNCONSUME`, and I would be guessing at the name of the failure status. Naming the target keeps the example honest about what it does. It also lets a user try compensation on a record that succeeded.

A test of this would pin down three things. The default list is the three orders in their current order and amounts. Arguments such as order-7:10 parse to the key and the amount, and an id that itself contains a colon splits at the last colon. Arguments like order-7, :10 or order-7:x are rejected. Since the helper is private, the most likely way to check it is through running the example, or by making it package-visible later if needed.

@@ -11,34 +11,52 @@
 import com.syrizo.kafka.producer.ProducerClient;
 import com.syrizo.kafka.producer.ProducerClientBuilder;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * A Spring application using the library as a caller does: it hands in the kafkaConsumerConfig bean
  * and its MessageConsumeRecordService, and scans the library with its own OrderConsumer. The broker
- * is the one given by -Dkafka.servers=host:port, else an in-process one.
+ * is the one given by -Dkafka.servers=host:port, else an in-process one. The orders sent are the arguments, each
+ * orderId:amount, else the example's own; the record compensated is that of -Dexample.compensate, else order-1002.
  */
 public class ExampleApplication {
     public static void main(String[] args) throws Exception {
+        List<Map.Entry<String, Integer>> orders = orders(args);
+        String compensated = System.getProperty("example.compensate", "order-1002");
         String servers = LocalBroker.servers();
         AnnotationConfigApplicationContext context = context(servers, "example-group", true);
         context.refresh();
 
         ProducerClient<String, String> producer = new ProducerClientBuilder<String, String>(servers).producerType("sync").build();
-        producer.sendMessage(OrderConsumer.TOPIC, "order-1001", order("order-1001", 300));
-        producer.sendMessage(OrderConsumer.TOPIC, "order-1002", order("order-1002", 5000));
-        producer.sendMessage(OrderConsumer.TOPIC, "order-1001", order("order-1001", 300));
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : orders) {
+            producer.sendMessage(OrderConsumer.TOPIC, entry.getKey(), order(entry.getKey(), entry.getValue()));
+            keys.add(entry.getKey());
+        }
         producer.close();
 
         MessageConsumeRecordService records = context.getBean(MessageConsumeRecordService.class);
-        LocalBroker.await(() -> consumed(records, "order-1001") && consumed(records, "order-1002"));
-        print(records.getByTopicAndUnqTag(OrderConsumer.TOPIC, "order-1001"));
-        MsgConsumeRecordDto failed = records.getByTopicAndUnqTag(OrderConsumer.TOPIC, "order-1002");
-        print(failed);
+        LocalBroker.await(() -> keys.stream().allMatch(key -> consumed(records, key)));
+        for (String key : keys) {
+            print(records.getByTopicAndUnqTag(OrderConsumer.TOPIC, key));
+        }
 
-        System.out.println("compensating record " + failed.getId());
-        context.getBean(MessageCompensateHandler.class).byId(failed.getId());
-        print(records.getById(failed.getId()));
+        if (keys.contains(compensated)) {
+            MsgConsumeRecordDto failed = records.getByTopicAndUnqTag(OrderConsumer.TOPIC, compensated);
+            System.out.println("compensating record " + failed.getId());
+            context.getBean(MessageCompensateHandler.class).byId(failed.getId());
+            print(records.getById(failed.getId()));
+        } else {
+            System.out.println("no order " + compensated + " was sent, nothing to compensate");
+        }
 
         // The consumer threads never stop by themselves.
         context.close();
@@ -79,6 +97,28 @@
         return record != null && record.getConsumeStatus() != ConsumeStatus.UNCONSUME.getStatus();
     }
 
+    /**
+     * The orders to send, in order, from arguments of the form orderId:amount, else the example's own: a small
+     * order, a large one, and the small one again.
+     */
+    private static List<Map.Entry<String, Integer>> orders(String[] args) {
+        if (args.length == 0) {
+            return Arrays.asList(new AbstractMap.SimpleImmutableEntry<>("order-1001", 300),
+                    new AbstractMap.SimpleImmutableEntry<>("order-1002", 5000),
+                    new AbstractMap.SimpleImmutableEntry<>("order-1001", 300));
+        }
+        List<Map.Entry<String, Integer>> orders = new ArrayList<>();
+        for (String arg : args) {
+            int colon = arg.lastIndexOf(':');
+            if (colon <= 0 || colon == arg.length() - 1) {
+                throw new IllegalArgumentException("expected orderId:amount, got " + arg);
+            }
+            orders.add(new AbstractMap.SimpleImmutableEntry<>(arg.substring(0, colon),
+                    Integer.parseInt(arg.substring(colon + 1))));
+        }
+        return orders;
+    }
+
     private static void print(MsgConsumeRecordDto record) {
         System.out.printf("record %d %s: %s, received %d time(s), result %s%n", record.getId(), record.getUnqTag(),
                 ConsumeStatus.get(record.getConsumeStatus()).getLabel(), record.getRecvCount(), record.getResult());
